Objects that subscribe through this base class can only be unsubscribed one data description at a time, and only if the caller still knows which object, attribute group and aspect each subscription used. Nothing here remembers what is currently subscribed, so every mixer class has to repeat its subscription tables in matching unsubscribe loops, and a forgotten pair stays subscribed.

A mixer should be able to give up everything it has subscribed through these methods in one step, as receiver, drain, sender or source, and learn whether all of it went through. The existing subscribe and unsubscribe methods must keep their results.

The subscribe methods here all follow one pattern: they build a data description from two names, call the connection, set erfolgreich to true and return it. That boolean is the only trace a subscription leaves. The fields hold the connection and the data model, and nothing about which receiver or sender is attached to which object. Once the caller has its true, knowing what to undo is entirely its own business.

That matters because the unsubscribe methods need the full key again: the participant, the object, the attribute group and the aspect. MischerLokal, for instance, passes entries of tables such as m_parameterMischer and m_senderMischer to both the subscribe and the unsubscribe calls, with itself as both receiver and sender. Each table entry must therefore appear in two loops that have to agree, and a pair missing from the second loop quietly remains subscribed.

I want this class to do the remembering, since it is where the subscriptions go through. Each successful subscribe leaves an entry, each unsubscribe removes it, and one public method, alleAnmeldungenAufheben, works off whatever is left. Callers that never use it notice nothing in the results they get.

An alternative would be a list variant of every method, in the manner of senderAbmeldenObjekte. That shortens loops but leaves the real burden in place, because the caller must still supply the right names and objects. I could also store the finished DataDescription and match on it, but then removal would depend on how that library class compares. The strings are what the callers pass and what the unsubscribe methods already take, so I store those.

Receivers and senders need separate lists. The same instance can be registered in both capacities for the same object and names, and the two are undone by different connection calls. A small generic holder, Anmeldung, serves both lists and keeps the participant correctly typed, so no cast is needed when releasing. The participant is compared by identity, because it is that particular instance which is attached; the object and the two names are compared with equals.

The role does not need to be stored. Receiver and drain subscriptions are both undone by unsubscribeReceiver with participant, object and description, and sender and source both by unsubscribeSender. It follows that a repeated subscription with the same key should not produce a second entry, or the release would unsubscribe twice and log an error the second time. The helper that records an entry therefore looks for a matching one first.

Recording belongs directly after the connection call inside the try block. If OneSubscriptionPerSendData is raised, the line is not reached and the refused attempt leaves no entry. An earlier successful entry for the same sender also survives, which is right, since the refusal does not end the first subscription.

Removal needs more thought. In the two single-object unsubscribe methods I place it after the catch, so it happens on success and also when DataNotSubscribedException is caught. That exception says there is no such subscription, so keeping the entry would only make every later release fail on the same dead record. Any other exception skips the removal and still reaches the caller, and the entry stays available for another attempt.

The list method is different. If its single connection call fails, I cannot tell which of the objects are already detached, so there the entries go only when the call succeeds. After a failure they all remain, and a later release tries them one by one through the single-object method. Those that are already gone are logged and dropped, and the ones still attached are actually released.

Take a receiver R with object O and the names "atg.a" and "asp.b". Today datenAnmeldenObjekt returns true and the only way back is datenAbmeldenObjekt with exactly those four values. With the change, the first call returns the same true and leaves one entry in the receiver list. alleAnmeldungenAufheben then passes R, O, "atg.a" and "asp.b" to datenAbmeldenObjekt, returns true if that succeeds, and leaves the list empty. A second release finds nothing, makes no connection call and returns true.

Now suppose a sender S holds O1 and O2 under the same names, and O1 has been detached directly on the connection, bypassing these methods. The release asks for O1, gets false because the connection presumably raises DataNotSubscribedException, carries on with O2 and detaches it, and returns false overall. Stopping at the first failure would be worse, because O2 would stay attached over a problem that has nothing to do with it.

The release runs over a copy of each list, because the unsubscribe methods remove entries from the very list being walked. Receivers go first, so that incoming data gives less occasion to send through a sender that is already withdrawn, and the sender list is copied only after that. Updates probably arrive on a thread of the connection, so each access to a list is synchronized on it. I deliberately do not hold that lock during a connection call, where a callback could want it as well.

One small gap remains. If a callback unsubscribes before the subscribing call has returned, the entry is written after its removal and is stale. The consequence is limited to one logged error and a false from the next release, which also clears it. Recording before the call would need a rollback that spares older entries, and I do not think that is worth it. Subscriptions made directly on m_connection are not covered at all, and the Javadoc has to say so.

Tests with a stubbed connection should pin down that one subscription of each of the four kinds leads to exactly one matching unsubscribe on release, receivers before senders, and that nothing is left for a second release. They should also cover an entry already removed individually, a duplicate receiver subscription that is released once, a refused sender subscription that is never released, and a failure in the middle that yields false while the remaining entries are still processed. For the list method, one successful and one failing call show the difference in what is kept.

@@ -38,6 +38,44 @@
 	
 	protected DataModel m_dataModel;
 
+	/**
+	 * Subscriptions made through this instance as receiver or drain and not yet removed.
+	 * Access only while synchronized on the list.
+	 */
+	private final List<Anmeldung<ClientReceiverInterface>> m_empfaengerAnmeldungen=
+		new ArrayList<Anmeldung<ClientReceiverInterface>>();
+
+	/**
+	 * Subscriptions made through this instance as sender or source and not yet removed.
+	 * Access only while synchronized on the list.
+	 */
+	private final List<Anmeldung<ClientSenderInterface>> m_senderAnmeldungen=
+		new ArrayList<Anmeldung<ClientSenderInterface>>();
+
+	/**
+	 * One existing subscription, with everything that is needed to remove it again. The role is
+	 * not kept, because unsubscribing does not ask for it.
+	 */
+	private static class Anmeldung<T>{
+		private final T m_teilnehmer;
+		private final SystemObject m_objekt;
+		private final String m_atg;
+		private final String m_asp;
+
+		Anmeldung(T teilnehmer, SystemObject objekt, String atg, String asp){
+			m_teilnehmer=teilnehmer;
+			m_objekt=objekt;
+			m_atg=atg;
+			m_asp=asp;
+		}
+
+		boolean passt(T teilnehmer, SystemObject objekt, String atg, String asp){
+			// The participant is compared by identity, it is this very instance that is attached.
+			return m_teilnehmer==teilnehmer && m_objekt.equals(objekt)
+				&& m_atg.equals(atg) && m_asp.equals(asp);
+		}
+	}
+
 
     /**
 	 * Konstruktor für globale Klasse für Methoden
@@ -84,6 +122,7 @@
 			// Plain receiver role with normal options. senkeAnmeldenObjekt subscribes the same
 			// data in the drain role.
 			m_connection.subscribeReceiver(receiver, objekt, dd, ReceiveOptions.normal(), ReceiverRole.receiver());
+			eintragen(m_empfaengerAnmeldungen, receiver, objekt, atg, asp);
 			erfolgreich=true;
 		} catch (DataNotSubscribedException e) {
 			m_debug.error("Daten nicht zum Empfang angemeldet "+e.getMessage());
@@ -118,6 +157,8 @@
 		} catch (DataNotSubscribedException e) {
 			m_debug.error("Daten nicht abgemeldet "+e.getMessage());
 		}
+		// Also after DataNotSubscribedException: there is nothing left to unsubscribe.
+		austragen(m_empfaengerAnmeldungen, receiver, objekte, atg, asp);
 		return erfolgreich;		
 	}
 
@@ -137,6 +178,10 @@
 			dd= new DataDescription(afg,aspekt);
 			
 			m_connection.unsubscribeSender(sender, objekte, dd);
+			// Only on success. After a failure it is open which objects are still subscribed.
+			for(SystemObject objekt : objekte){
+				austragen(m_senderAnmeldungen, sender, objekt, atg, asp);
+			}
 		} catch (DataNotSubscribedException e) {
 			m_debug.error("Daten nicht abgemeldet "+e.getMessage());
 		};
@@ -163,6 +208,8 @@
 		} catch (DataNotSubscribedException e) {
 			m_debug.error("Daten nicht abgemeldet "+e.getMessage());
 		}
+		// Also after DataNotSubscribedException: there is nothing left to unsubscribe.
+		austragen(m_senderAnmeldungen, sender, objekt, atg, asp);
 		return erfolgreich;		
 	}
 	
@@ -194,6 +241,7 @@
 			// Sender role. quelleAnmeldenObjekt registers the same data description in the source
 			// role.
 			m_connection.subscribeSender(sender, objekte, dd, SenderRole.sender());
+			eintragen(m_senderAnmeldungen, sender, objekte, atg, asp);
 			erfolgreich=true;
 		} catch (OneSubscriptionPerSendData e) {
 			m_debug.finest("OneSubscriptionPerSendData "+e.getMessage());
@@ -225,6 +273,7 @@
 			// Source role. A second send subscription for the same object and description raises
 			// OneSubscriptionPerSendData, which leads to false.
 			m_connection.subscribeSender(sender, objekte, dd, SenderRole.source());
+			eintragen(m_senderAnmeldungen, sender, objekte, atg, asp);
 			erfolgreich=true;
 		} catch (OneSubscriptionPerSendData e) {
 			m_debug.finest("OneSubscriptionPerSendData "+e.getMessage());
@@ -255,11 +304,77 @@
 			
 			// Drain role, in contrast to the receiver role in datenAnmeldenObjekt.
 			m_connection.subscribeReceiver(receiver, objekte, dd, ReceiveOptions.normal(), ReceiverRole.drain());
+			eintragen(m_empfaengerAnmeldungen, receiver, objekte, atg, asp);
 			erfolgreich=true;
 		} catch (DataNotSubscribedException e) {
 			m_debug.error("Daten nicht als Senke angemeldet "+e.getMessage());
 		}
 		return erfolgreich;		
+	}
+
+	/**
+	 * Hebt alle Anmeldungen auf, die über die Methoden dieser Instanz als Empfänger, Senke,
+	 * Sender oder Quelle vorgenommen wurden und noch bestehen. Anmeldungen, die direkt an der
+	 * Verbindung vorgenommen wurden, sind nicht enthalten.
+	 * @return true, wenn alle Abmeldungen erfolgreich waren oder keine Anmeldung bestand
+	 */
+	public boolean alleAnmeldungenAufheben(){
+		// A failed entry does not stop the others. The loops run over copies, because the
+		// unsubscribe methods remove the entries from the lists.
+		boolean erfolgreich=true;
+
+		// Receivers first, so that incoming data gives less occasion to send.
+		List<Anmeldung<ClientReceiverInterface>> empfaenger;
+		synchronized(m_empfaengerAnmeldungen){
+			empfaenger=new ArrayList<Anmeldung<ClientReceiverInterface>>(m_empfaengerAnmeldungen);
+		}
+		for(Anmeldung<ClientReceiverInterface> anmeldung : empfaenger){
+			if(!datenAbmeldenObjekt(anmeldung.m_teilnehmer, anmeldung.m_objekt, anmeldung.m_atg, anmeldung.m_asp)){
+				erfolgreich=false;
+			}
+		}
+
+		List<Anmeldung<ClientSenderInterface>> sender;
+		synchronized(m_senderAnmeldungen){
+			sender=new ArrayList<Anmeldung<ClientSenderInterface>>(m_senderAnmeldungen);
+		}
+		for(Anmeldung<ClientSenderInterface> anmeldung : sender){
+			if(!senderAbmeldenObjekt(anmeldung.m_teilnehmer, anmeldung.m_objekt, anmeldung.m_atg, anmeldung.m_asp)){
+				erfolgreich=false;
+			}
+		}
+		return erfolgreich;
+	}
+
+	/**
+	 * Records a subscription. A subscription that is already recorded is not entered twice.
+	 */
+	private static <T> void eintragen(List<Anmeldung<T>> anmeldungen, T teilnehmer,
+	                                  SystemObject objekt, String atg, String asp){
+		synchronized(anmeldungen){
+			for(Anmeldung<T> anmeldung : anmeldungen){
+				if(anmeldung.passt(teilnehmer, objekt, atg, asp)){
+					return;
+				}
+			}
+			anmeldungen.add(new Anmeldung<T>(teilnehmer, objekt, atg, asp));
+		}
+	}
+
+	/**
+	 * Removes the record of a subscription. Does nothing if there is none.
+	 */
+	private static <T> void austragen(List<Anmeldung<T>> anmeldungen, T teilnehmer,
+	                                  SystemObject objekt, String atg, String asp){
+		synchronized(anmeldungen){
+			Iterator<Anmeldung<T>> it = anmeldungen.iterator();
+			while(it.hasNext()){
+				if(it.next().passt(teilnehmer, objekt, atg, asp)){
+					it.remove();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
